The add-to-cart and buy-now actions in the product dialog each hold their own copy of the same request. Both read the uid, build identical parameters, show the progress dialog, post to the same endpoint and close the progress dialog on either outcome. The only differences are the toast texts, the reply log and the cart-update event. Any later change to the request, such as a new parameter or different error handling, has to be made twice and can drift apart. The request should be written once. Each button must keep its present toasts, and only add-to-cart should log the reply and announce the cart update.

The dialog has two action buttons. btn1 calls addShopCar and btn2 calls buyNow, and each then dismisses the dialog. Both methods read the uid from UserInfoPreferenceUtil and skip everything when StringUtils.isNullOrNullStr says it is empty. Otherwise each fills a map with uid, shopid, cmid and the text of tvNum, shows the progress dialog and calls requestGetJsonByPost2 with "order/interfacejrgwc". Each closes the progress dialog in both the success and the error listener. Roughly thirty lines are repeated almost character for character. The buyNow javadoc itself says it posts the same endpoint and parameters as addShopCar and that only the toasts differ.

Reading the two response listeners side by side, the real differences are few. addShopCar writes the raw reply to Log.i before closing the progress dialog. On a "00" code it shows "加入购物车成功" and posts EventType.SHOP_DEATIL_SHOP_CAR_UPDATE on the default EventBus; on any other code it shows "加入购物车失败". buyNow does no logging. It shows "已加入到购物车，请到购物车购买" on "00" and "订单生成失败" otherwise, and it posts no event. The error listeners are identical.

My plan is to keep the request in one private method. That method takes the success text, the failure text and a flag saying whether this is the add-to-cart path. buyNow and addShopCar stay as the names onClick calls, and each shrinks to a single call with its own two texts and flag. The method that used to be buyNow's body already holds the full request, so I turn it into the shared method. Its signature becomes postToCar(final String successMsg, final String failMsg, final boolean isAddCar). The parameters must be final because the anonymous Response.Listener reads them. The new buyNow goes just above it and calls it with false.

I considered a different design: a single method taking a listener, or passing the whole Response.Listener from each caller. That would bring back most of the duplicated reply handling, since the BaseBean parse, the "00" check and the progress-dialog close are shared. Two strings and a boolean cover every real difference and leave the shared logic in one place.

I also considered making the event post and the log the caller's job. The event only fires inside the asynchronous success branch, so the caller cannot do it without a callback, which is more structure than this needs. A flag that gates both the log and the event inside the listener is the smallest faithful choice. I keep the log where addShopCar had it, before ProgressDialogUtil.close(). Only the add-to-cart path writes it, so the log output of each button stays as it is today.

The comment that says the progress dialog closes in both listeners stays true, because both listeners still close it. The comment saying that only code "00" counts as success also stays true. The old comment on the event post said it is posted only after a "00" reply. I reword it to say that only the add-to-cart path posts it, and only after a "00" reply. The javadoc on buyNow no longer describes the request body, so it becomes a short note on what differs. The shared method gets a javadoc that also keeps the sentence about an empty uid sending nothing.

Take a buyer whose uid is set, on the buy-now button, with tvNum showing "3" and a reply whose code is "00". Today buyNow posts uid, shopid, cmid and num "3", shows "已加入到购物车，请到购物车购买", posts no event and logs nothing. Afterwards buyNow passes that same text, "订单生成失败" and false. The request is the same, the toast is the same, the flag skips both the log and the event, and the outcome does not change.

Now the add-to-cart button with a reply whose code is "01". Today the reply is logged, the progress dialog closes and "加入购物车失败" shows with no event. Afterwards isAddCar is true, so the reply is logged. The code check fails, so failMsg, which is "加入购物车失败", shows, and the event post, which sits inside the success branch, does not run. With code "00" the same path shows "加入购物车成功" and posts SHOP_DEATIL_SHOP_CAR_UPDATE, as before. An empty uid still sends nothing on either button, because the uid check stays at the top of the shared method.

Nothing outside the dialog changes. The constructors, the public TAG and the onClick routing are untouched. The callers in the product detail screen, the grid adapter and the category fragment build the dialog exactly as before, and the tests that only check the shown dialog's type are unaffected. The imports stay the same, since EventBus, EventType, Log and the Volley types are still used.

A test should use a stubbed HTTP layer and press each button in turn. It should check three things for each: the parameters sent, the toast for a "00" reply and the toast for another reply. It should also check that the cart-update event reaches an EventBus subscriber only for btn1 with a "00" reply, and never for btn2. Together these pin down the one behavioural difference the flag now carries.

@@ -232,11 +232,20 @@
 	}
 	
 	/**
-	 * Posts the same endpoint and parameters as addShopCar; only the toasts differ, and no update
-	 * event is posted. Nothing is sent when the stored uid counts as empty for
-	 * StringUtils.isNullOrNullStr.
+	 * 立即购买：posts to the same endpoint as addShopCar; only the toasts differ, and no update
+	 * event is posted.
 	 */
 	private void buyNow() {
+		postToCar("已加入到购物车，请到购物车购买", "订单生成失败", false);
+	}
+
+	/**
+	 * Posts the uid, shop, product and shown count to the cart endpoint, shows successMsg on a
+	 * "00" reply and failMsg otherwise. When isAddCar is set the reply is logged and the shop cart
+	 * update event is posted after a "00" reply. Nothing is sent when the stored uid counts as
+	 * empty for StringUtils.isNullOrNullStr.
+	 */
+	private void postToCar(final String successMsg, final String failMsg, final boolean isAddCar) {
 		String uid = UserInfoPreferenceUtil.getValue("uid", "");// 用户id
 
 		if (!StringUtils.isNullOrNullStr(uid)) {
@@ -252,14 +261,22 @@
 			HttpUtil.getInstance().requestGetJsonByPost2("order/interfacejrgwc", params, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject arg0) {
+					if (isAddCar) {
+						Log.i("hcy", "arg0:" + arg0);
+					}
 					ProgressDialogUtil.close();
 					BaseBean bean = new BaseBean(arg0);
 					// Only code "00" counts as success; any other code, or none, takes the failure
 					// toast.
 					if (bean != null && "00".equals(bean.getStr("code"))) {
-						ToastUtil.showToast("已加入到购物车，请到购物车购买");
+						ToastUtil.showToast(successMsg);
+						// Tells subscribers on the default EventBus that the shop cart changed;
+						// only the add-to-cart path posts it, and only after a "00" reply.
+						if (isAddCar) {
+							EventBus.getDefault().post(EventType.SHOP_DEATIL_SHOP_CAR_UPDATE);
+						}
 					} else {
-						ToastUtil.showToast("订单生成失败");
+						ToastUtil.showToast(failMsg);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -276,39 +293,6 @@
 	 * 加入到购物车
 	 */
 	private void addShopCar() {
-		String uid = UserInfoPreferenceUtil.getValue("uid", "");// 用户id
-
-		if (!StringUtils.isNullOrNullStr(uid)) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", uid);
-			params.put("shopid", shopId);
-			params.put("cmid", mProductId);
-			params.put("num", tvNum.getText().toString());
-
-			ProgressDialogUtil.show(getContext(), false);
-			HttpUtil.getInstance().requestGetJsonByPost2("order/interfacejrgwc", params, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject arg0) {
-					Log.i("hcy", "arg0:" + arg0);
-					ProgressDialogUtil.close();
-					BaseBean bean = new BaseBean(arg0);
-					if (bean != null && "00".equals(bean.getStr("code"))) {
-						ToastUtil.showToast("加入购物车成功");
-						// Tells subscribers on the default EventBus that the shop cart changed;
-						// this is posted only after a "00" reply.
-						EventBus.getDefault().post(EventType.SHOP_DEATIL_SHOP_CAR_UPDATE);
-					} else {
-						ToastUtil.showToast("加入购物车失败");
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					ProgressDialogUtil.close();
-				}
-			});
-		}
-
+		postToCar("加入购物车成功", "加入购物车失败", true);
 	}
 }
